The service locator's failures are hard to diagnose. Passing no video playback event service produces a bare RuntimeException reading "??? no video event api". A second init() says only "Duplicate initialization", with no hint of what is already registered, what was rejected, or how to recover. Separately, the accessor docs never say that getInstance() returns null before init() or after exit().

The messages should name the offending argument, report the implementations involved and point to exit(). A missing event service should be reported as a bad argument (IllegalArgumentException, still a RuntimeException). The null return should be documented.

The locator's constructor checks only one thing: whether the video playback event service is null. When it is, it throws a plain RuntimeException with the text "??? no video event api". That text names neither the parameter nor the expected type, and the question marks suggest it was a placeholder that was never tidied up. The exception type is also too generic. The problem is a bad argument handed to init(), and the standard way to signal that is IllegalArgumentException.

The duplicate check in init() has a similar weakness. A second call throws IllegalStateException("Duplicate initialization"). Double startup is the realistic way to hit it: a broker that initializes once and then again without calling exit() in between. When it happens, the person reading the stack trace wants three things. They want to know what is already installed, what the second call tried to install, and what to do about it. The comment right above the check already says re-initializing needs exit() first and that identical arguments do not help. None of that reaches the exception message.

I want to fix the messages and the exception type, and nothing else. I considered making getInstance() throw when the locator is not initialized, since the Javadoc says callers must check for null. I am not doing that. Some code probably assigns the result of getInstance() to a field and decides things based on whether it is null, so turning that null into an exception would change what existing callers get. The same goes for rejecting a null data access service. The constructor comment says plainly that only the event service is required and that a null data access service is stored and handed out as is. That is a deliberate contract, not an error-handling gap. What I can do for both is document them. The getInstance() Javadoc will state that it returns null before init() and after exit(), and that init() must come first.

To make the messages informative, I need a short way to describe a service argument. I will add a private static helper, describe, that returns "null" for a null reference and the runtime class name otherwise. The class name is the useful part: it tells a reader which implementation was wired in, whether the real one or a test double. It costs nothing and exposes no state of the services themselves. I place the helper near exit() so the public accessors stay grouped together.

With that helper, the constructor throws IllegalArgumentException with a message that says no VideoPlaybackEventService implementation was given, that the service is required, and which data access service came along in the same call. The comment above the check still holds as written: only the event service is required, and a null data access service passes through. I keep it and add one sentence saying the check reports a bad argument. The duplicate-init message keeps its "Duplicate initialization" prefix, so anything matching on that wording still matches. It then lists the installed data access and event services, the ones the rejected call passed, and ends with an instruction to call exit() before init() again. The Javadoc of init() gains an @throws IllegalArgumentException clause for a null event service, because that is now the documented type.

Take a concrete case. Calling init(new DataAccessServiceImpl(), null) on a fresh locator today throws RuntimeException with "??? no video event api". Afterwards it throws IllegalArgumentException with "No VideoPlaybackEventService implementation given; the video playback event service is required (data access service: com.sytatec.pvnsdkimpl.DataAccessServiceImpl)". In both versions the constructor throws before sInstance is assigned, so the locator stays uninitialized, and a correct init() afterwards still works. For a double start, the second init(new DataAccessServiceImpl(), new VideoPlaybackEventServiceImpl()) today yields just "Duplicate initialization". Afterwards the same IllegalStateException reads "Duplicate initialization: already holding data access service com.sytatec.pvnsdkimpl.DataAccessServiceImpl and video playback event service com.sytatec.pvnsdkimpl.VideoPlaybackEventServiceImpl; rejected com.sytatec.pvnsdkimpl.DataAccessServiceImpl / com.sytatec.pvnsdkimpl.VideoPlaybackEventServiceImpl. Call exit() before calling init() again."

Callers see little difference. IllegalArgumentException extends RuntimeException, so any catch of RuntimeException still catches it. The duplicate case keeps IllegalStateException. The order of checks stays the same: the duplicate check comes before construction. So init(x, null) on an already-initialized locator still reports the duplicate, not the null argument. That seems right, because the duplicate is the more fundamental misuse. None of the normal paths change: getInstance(), getDataAccessService(), getVideoPlaybackEventService(), exit() and isApiLevelSupported() behave exactly as before.

A test should pin down a few things. A null event service must raise IllegalArgumentException, and its message must mention VideoPlaybackEventService. After that failure getInstance() must still return null. A second init() must raise IllegalStateException whose message starts with "Duplicate initialization", contains the class names of both installed services and mentions exit(). Finally, exit() followed by init() must succeed, and init() with a null data access service must still succeed and hand back null from getDataAccessService(). Each test needs to call exit() in teardown, because the locator is a static singleton.

@@ -23,9 +23,11 @@
 		mApiManager = apiMgr;
 		mVideoEventApi = videoEventApi;
 		// Only the event service is required. A null data access service is stored and later
-		// handed out as is.
+		// handed out as is. A missing event service is a bad argument to init().
 		if (mVideoEventApi == null) {
-			throw new RuntimeException("??? no video event api");
+			throw new IllegalArgumentException("No VideoPlaybackEventService implementation given;"
+					+ " the video playback event service is required (data access service: "
+					+ describe(apiMgr) + ")");
 		}
 	}
 	
@@ -35,19 +37,25 @@
 	 * @param apiMgr The data access service implementation
 	 * @param videoEventApi The video playback event service implementation
 	 * @throws IllegalStateException If the service locator is already initialized
+	 * @throws IllegalArgumentException If videoEventApi is null
 	 * @see #getDataAccessService()
 	 * @see #exit()
 	 */
 	public static void init(DataAccessService apiMgr,VideoPlaybackEventService videoEventApi) {
 		// Re-initializing needs exit() first. A second init() fails even with identical arguments.
 		if (sInstance != null) {
-			throw new IllegalStateException("Duplicate initialization");
+			throw new IllegalStateException("Duplicate initialization: already holding data access service "
+					+ describe(sInstance.mApiManager) + " and video playback event service "
+					+ describe(sInstance.mVideoEventApi) + "; rejected " + describe(apiMgr)
+					+ " / " + describe(videoEventApi)
+					+ ". Call exit() before calling init() again.");
 		}
 		sInstance = new IncomingApiServiceLocator(apiMgr,videoEventApi);
 	}
 	
 	/**
-	 * @return Singleton accessor
+	 * @return Singleton accessor, or null if init() has not been called yet or exit() has
+	 *         been called since; callers must check for null or make sure init() ran first
 	 * @see #init(DataAccessService, VideoPlaybackEventService)
 	 */
 	public static IncomingApiServiceLocator getInstance() {
@@ -73,6 +81,18 @@
 	}
 
 	/**
+	 * Describes a service argument for error messages.
+	 * @param service The service implementation, may be null
+	 * @return "null" for a missing service, otherwise the implementation class name
+	 */
+	private static String describe(Object service) {
+		if (service == null) {
+			return "null";
+		}
+		return service.getClass().getName();
+	}
+
+	/**
 	 * Clears the singleton instance
 	 */
 	public static void exit() {
